The bottom sheet can hold checkbox rows and section headers, but it has no way to ask for exactly one answer out of several. A caller who needs this today must use independent checkboxes and untick the others by hand.

Let a caller add a group of mutually exclusive options to the sheet, with one preselected or none. The caller should be told the position of the option the user switches to, but not be called for the initial selection. It should also be possible to close the sheet once a choice is made, though by default it stays open. Existing rows must behave as before.

The settings part of the sheet is built row by row. A checkbox row is a MaterialCheckBox whose listener passes cb.isChecked to the caller, and the row then goes directly into binding.settingsHolder. Nothing links one checkbox to another, which is right for on/off settings. For a setting where the options exclude each other, the caller would have to hold references to the other boxes and clear them, and the method returns the dialog rather than the box, so those references are not handed over.

Take the options "Low", "Medium" and "High" with "Medium" selected. With the present method that is three checkbox rows, the second one created with isChecked set to true. If the user taps "High", the action for that row receives true, while "Medium" stays checked and its action is not called. The sheet now shows two answers to a question that has one. With a real choice group, created with selectedIndex 1, the same tap clears "Medium", checks "High" and calls the action once with 2.

I could make the checkboxes exclusive by tracking them inside the dialog, but then clearing one box would fire its listener, and I would have to suppress that call. It would also look wrong, because users read a checkbox as independent of its neighbours. RadioGroup already enforces a single checked button, and MaterialRadioButton belongs to the same Material library as the checkbox. So I add a separate method, addChoiceSetting, next to addCheckboxSetting and leave the latter's signature alone. The settings activity passes its checkbox action as a trailing lambda, and that call is unaffected.

The new method takes the option texts, the selected index and an action that receives an Int. A position is enough for the caller to look up its own value in the list it passed, and it avoids exposing view ids. The listener turns the checked id back into a position with indexOfChild, which works because the group contains only the radio buttons, in the order of the list. The method returns the dialog through apply, so it chains with the others. A heading is not part of it, since addSection can already be called just before.

The order of the setup matters in two places. RadioGroup tracks its selection by view id and assigns an id to a button that has none when the button is added, so group.check(rb.id) has to come after addView. The listener has to be registered after the loop, because otherwise checking the initial option would already call the action, and with closing enabled it would even dismiss the sheet during setup. Layout needs some care as well: RadioGroup gives its children wrapped width by default, so I pass MATCH_PARENT to let the user tap anywhere along the row.

Some choices are answers that finish the dialog, others are one setting among several. For that I add a shouldDismiss parameter with a default of false, since a settings row should not close the sheet unexpectedly. When it is true, the action runs first and dismiss follows. The parameter sits before the action, so callers can still use a trailing lambda.

A selectedIndex that matches no entry, such as -1, simply leaves every button unchecked, which suits a setting that has never been chosen. The first tap then reports its position as usual. Tapping the button that is already checked changes nothing in a RadioGroup, so the action is not called and the sheet stays open even with shouldDismiss set. An empty list yields an empty group and no calls. The comment at the top of the file lists the kinds of rows, so it has to mention radio button groups too.

A test should build a group of three options with index 1 and check that the second button is checked and that the action has not run. Clicking the third should report 2 exactly once and leave only that button checked. Further cases worth pinning down are -1 with no button checked, two groups in one sheet keeping separate selections, and the sheet closing after a choice only when shouldDismiss is true.

@@ -1,19 +1,21 @@
 /*
  * Builds a Material bottom sheet from an inflated layout binding. The title and message are set in
- * init, then chainable methods fill in up to three buttons, checkbox rows and section headers.
- * Each setter returns the dialog itself, and any text that is null or empty hides its view instead
- * of showing a blank one.
+ * init, then chainable methods fill in up to three buttons, checkbox rows, radio button groups and
+ * section headers. Each setter returns the dialog itself, and any text that is null or empty hides
+ * its view instead of showing a blank one.
  */
 package com.stealthcopter.nexusrevamped
 
 import android.content.Context
 import android.os.Build
 import android.view.WindowManager
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.radiobutton.MaterialRadioButton
 import com.stealthcopter.nexusrevamped.databinding.DialogBottomSheetBinding
 
 class BottomDialog(
@@ -64,6 +66,40 @@
             clickAction.invoke(cb.isChecked)
         }
         binding.settingsHolder.addView(cb)
+    }
+
+    /**
+     * Adds one radio button per entry of options, of which only one can be checked at a time. When
+     * selectedIndex matches no entry, such as -1, every button starts unchecked. clickAction
+     * receives the position in options of the newly checked button.
+     */
+    fun addChoiceSetting(
+        options: List<String>,
+        selectedIndex: Int,
+        shouldDismiss: Boolean = false,
+        clickAction: ((Int) -> Unit)
+    ) = apply {
+        val group = RadioGroup(context)
+        options.forEachIndexed { index, option ->
+            val rb = MaterialRadioButton(context)
+            rb.text = option
+            // RadioGroup wraps its children by default; full width makes the whole row tappable.
+            group.addView(
+                rb,
+                RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The group assigns the button its id in addView, so the check has to come after it.
+            if (index == selectedIndex) group.check(rb.id)
+        }
+        // Registered after the initial check, so the starting selection is not reported.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            clickAction.invoke(group.indexOfChild(group.findViewById(checkedId)))
+            if (shouldDismiss) dismiss()
+        }
+        binding.settingsHolder.addView(group)
     }
 
     fun addSection(title: String) = apply {
